The TrackSelection module always prefers the plain player view whenever one has ever been stored, even if a UI player view was created after it. An app that shows a plain player first and a UI player later therefore gets durations, qualities and caption languages from the older view instead of the one on screen. Queries should go to whichever view was initialised most recently. JS also has no way to learn which kind of view, if any, will answer. It needs a `getActivePlayerType` call that always replies, with "player", "ui" or "none", so it can avoid waiting on a callback that never comes.

Right now the module keeps two fields, vdoPlayerView and vdoPlayerUIView, and fills each one only from the matching onVideoPlayerViewInitialised overload. Every query method checks whether both are null and returns if so. Otherwise it tests vdoPlayerView != null first, so the plain view wins whenever it has been set at any point. The comment inside getCaptionLanguages states this outright: when both views are stored, the plain player view is used.

That rule takes no account of time. Each field does hold the most recent view of its own kind, as the field comment says. Across the two kinds, though, nothing records which one arrived last. Suppose an app mounts a plain player, later switches to the UI player, and the UI manager notifies the module. vdoPlayerView still holds the earlier view, so every call to getDuration, getVideoQualities and the rest goes to that view. The user is looking at the newer one. That is the real flaw. Preferring one type over the other is arbitrary. What matters is which view was set up last.

My fix is to remember which overload fired most recently. I add a boolean, uiViewInitialisedLast. The plain overload sets it to false and the UI overload sets it to true, alongside the existing field assignment. The two listener interfaces stay as they are, so both managers keep calling the same overloads.

Next I pull the routing decision into one private helper, useUIView(). It returns false when vdoPlayerUIView is null and true when vdoPlayerView is null. When both are set, it returns the flag. All seven query methods keep their existing early return for the both-null case. After that return the helper only needs to pick between the two views, and it can never send a call to a null field. Each method then reads "if useUIView() ask the UI view, else ask the plain view". That replaces the inline vdoPlayerView != null test.

I considered another approach: make the listener overloads clear the other field, so only the latest view is ever stored. That would throw away the fallback. If the newer view's manager notifies and the older view is still mounted, the older view should stay reachable. Clearing it also changes what each field means, and the field comment describes that meaning. A single flag keeps both fields intact and changes only the tie-break.

I also considered a shared interface so the helper could return one target, and each method would make a single call. The two view classes are defined elsewhere, and I cannot assume they share a type with these method signatures. So I keep the two explicit branches per method. They are a little repetitive, but each stays a direct call that is already made today.

The second part of the request is about the hang. Every query method returns silently when no view is stored, and the comment in getCaptionLanguages warns that JS waiting on the callback gets no reply. I don't want to change that for the existing methods. JS code may rely on the current arguments those view methods pass to the callback. Inventing an error reply would change a protocol I cannot see. Instead I add one new React method, getActivePlayerType, and it always invokes its callback. It replies "none" when both fields are null, "ui" when useUIView() is true, and "player" otherwise. JS can call it first and only ask for track details when the answer is not "none". The strings are fixed in constants so the three values can't drift between branches.

This method uses the same helper as the queries, so its answer always matches where the next query would actually go. That is its whole point. If it had its own copy of the rule, the copy could fall out of step the next time the rule changes.

Here is the main case in values. First the plain manager notifies with view A, then the UI manager notifies with view B. Today getDuration(cb) calls A.getDuration(cb), because vdoPlayerView != null. After the change, uiViewInitialisedLast is true and both fields are set, so useUIView() returns true and B.getDuration(cb) runs. getActivePlayerType(cb) invokes cb with "ui". If the plain manager later notifies with view C, the flag goes back to false. Queries then go to C and the type call replies "player".

The single-view cases keep their current behaviour. If only the UI manager has notified, vdoPlayerView is null, useUIView() returns true, and the UI view answers, just as the else branch does today. If only the plain manager has notified, vdoPlayerUIView is null, the helper returns false, and the plain view answers, as now. The flag starts out false, but it only matters when both fields are set, and by then at least one overload has written it.

Some things stay the same. The constructor's null checks on the managers are untouched, so a missing manager still means that kind of view is never recorded. The early return in all seven query methods is unchanged, so they still leave the callback uninvoked when no view is stored. Only the new method replies in that case. getName still returns "TrackSelection", so VdoPlayerPackage keeps building the module with its three arguments and JS keeps finding it under the same name.

There are three comments to mend. The header comment says the callback goes to the plain view when one is stored, which is no longer true. It should describe the most-recent rule, the fallback, and the one method that always replies. The comment in getCaptionLanguages about both views being stored needs the new rule. The comment on the listener overloads should say that each one also records which kind arrived last.

A known limit remains. The listener calls probably arrive on the UI thread, while React methods run on the native modules thread. The fields were never volatile, and I am not changing that here. It is a separate concern from routing. Stale views that are unmounted but never replaced are also not cleared. Nothing in these listeners reports unmounting, so that would need support from the managers.

A test should pin down four things. First, with plain then UI notifications, each query reaches the UI view and getActivePlayerType replies "ui". Second, with UI then plain, the plain view is used and the reply is "player". Third, with only one notification, that view is used whatever the flag's starting value. Fourth, with no notifications, getActivePlayerType replies "none" exactly once, while getDuration still does not invoke its callback.

@@ -1,9 +1,11 @@
 /*
  * Exposes a native module named "TrackSelection" whose methods ask the active player view for
  * tracks, duration and quality details. The constructor registers the module as a listener on both
- * view managers, so each manager's newly created view is stored in a matching field. Each method
- * passes the JS callback to the plain player view when one is stored, otherwise to the UI player
- * view. When neither is stored, the method returns without invoking the callback.
+ * view managers, so each manager's newly created view is stored in a matching field, and the kind
+ * of view notified last is remembered. Each query method passes the JS callback to whichever stored
+ * view was initialised most recently, falling back to the other one when only one is stored. When
+ * neither is stored, a query method returns without invoking the callback; getActivePlayerType
+ * always replies, so JS can check whether a view will answer before asking for track details.
  */
 package com.ralronia.rnbridge;
 
@@ -20,20 +22,31 @@
      */
     private VdoPlayerView vdoPlayerView;
     private ReactVdoPlayerUIView vdoPlayerUIView;
+    /**
+     * True when the UI player view was the last one reported by a listener call. Only consulted
+     * when both views are stored.
+     */
+    private boolean uiViewInitialisedLast;
+
+    private static final String ACTIVE_TYPE_PLAYER = "player";
+    private static final String ACTIVE_TYPE_UI = "ui";
+    private static final String ACTIVE_TYPE_NONE = "none";
 
 
     /**
      * The two overloads are told apart by parameter type, one for each manager's listener
-     * interface.
+     * interface. Each also records which kind of view arrived last.
      */
     @Override
     public void onVideoPlayerViewInitialised(VdoPlayerView playerView) {
         this.vdoPlayerView = playerView;
+        this.uiViewInitialisedLast = false;
     }
 
     @Override
     public void onVideoPlayerViewInitialised(ReactVdoPlayerUIView playerView) {
         this.vdoPlayerUIView = playerView;
+        this.uiViewInitialisedLast = true;
     }
 
 
@@ -53,76 +66,103 @@
         return "TrackSelection";
     }
 
+    /**
+     * Tells whether the UI player view should answer a query. Callers have already returned when
+     * neither view is stored, so a lone view wins, and when both are stored the one initialised
+     * last wins.
+     */
+    private boolean useUIView() {
+        if (vdoPlayerUIView == null)
+            return false;
+        if (vdoPlayerView == null)
+            return true;
+        return uiViewInitialisedLast;
+    }
+
+    /**
+     * Reports which kind of view the other methods would use right now. Unlike them, it always
+     * invokes the callback, with "none" when no view is stored.
+     */
+    @ReactMethod
+    public void getActivePlayerType(final Callback callback) {
+        if (vdoPlayerView == null && vdoPlayerUIView == null)
+            callback.invoke(ACTIVE_TYPE_NONE);
+        else if (useUIView())
+            callback.invoke(ACTIVE_TYPE_UI);
+        else
+            callback.invoke(ACTIVE_TYPE_PLAYER);
+    }
+
     @ReactMethod
     public void getCaptionLanguages(final Callback callback) {
         // With no view stored, the callback is never invoked, so JS waiting on it gets no reply;
         // the other methods behave the same way.
         if (vdoPlayerView == null && vdoPlayerUIView == null)
             return;
-        // When both views are stored, the plain player view is used.
-        if (vdoPlayerView != null)
+        // When both views are stored, the one initialised most recently is used.
+        if (useUIView())
+            vdoPlayerUIView.getCaptionLanguages(callback);
+        else
             vdoPlayerView.getCaptionLanguages(callback);
-        else
-            vdoPlayerUIView.getCaptionLanguages(callback);
     }
 
     @ReactMethod
     public void getDuration(final Callback callback) {
         if (vdoPlayerView == null && vdoPlayerUIView == null)
             return;
-        if (vdoPlayerView != null)
+        if (useUIView())
+            vdoPlayerUIView.getDuration(callback);
+        else
             vdoPlayerView.getDuration(callback);
-        else
-            vdoPlayerUIView.getDuration(callback);
     }
 
     @ReactMethod
     public void getSelectedAudioQuality(final Callback callback) {
         if (vdoPlayerView == null && vdoPlayerUIView == null)
             return;
-        if (vdoPlayerView != null)
+        if (useUIView())
+            vdoPlayerUIView.getSelectedAudioQuality(callback);
+        else
             vdoPlayerView.getSelectedAudioQuality(callback);
-        else
-            vdoPlayerUIView.getSelectedAudioQuality(callback);
     }
 
     @ReactMethod
     public void getSelectedCaptionLanguage(final Callback callback) {
         if (vdoPlayerView == null && vdoPlayerUIView == null)
             return;
-        if (vdoPlayerView != null)
+        if (useUIView())
+            vdoPlayerUIView.getSelectedCaptionLanguage(callback);
+        else
             vdoPlayerView.getSelectedCaptionLanguage(callback);
-        else
-            vdoPlayerUIView.getSelectedCaptionLanguage(callback);
     }
 
     @ReactMethod
     public void getSelectedVideoQuality(final Callback callback) {
         if (vdoPlayerView == null && vdoPlayerUIView == null)
             return;
-        if (vdoPlayerView != null)
+        if (useUIView())
+            vdoPlayerUIView.getSelectedVideoQuality(callback);
+        else
             vdoPlayerView.getSelectedVideoQuality(callback);
-        else
-            vdoPlayerUIView.getSelectedVideoQuality(callback);
     }
 
     @ReactMethod
     public void isAdaptive(final Callback callback) {
         if (vdoPlayerView == null && vdoPlayerUIView == null)
             return;
-        if (vdoPlayerView != null)
+        if (useUIView())
+            vdoPlayerUIView.isAdaptive(callback);
+        else
             vdoPlayerView.isAdaptive(callback);
-        else
-            vdoPlayerUIView.isAdaptive(callback);
     }
 
     @ReactMethod
     public void getVideoQualities(final Callback callback) {
         if (vdoPlayerView == null && vdoPlayerUIView == null)
             return;
-        if (vdoPlayerView != null)
+        if (useUIView())
+            vdoPlayerUIView.getVideoQualities(callback);
+        else
             vdoPlayerView.getVideoQualities(callback);
-        else
-            vdoPlayerUIView.getVideoQualities(callback);
     }
 }
